Subscriber accepts topic names that Firebase will not take. `isTopicValid` accepts everything, so a topic learned from a message is recorded whatever its name. `subscribeTo` and `unsubscribeFromAll` pass any name straight to FirebaseMessaging. Once one bad name is stored, logout can fail every time.

A name with the "/topics/" prefix is stored apart from the same topic without it. Topic names built from keys also depend on the device locale.

Only names Firebase accepts should reach Firebase or the saved list, and each topic should have one stored form.

Today the class trusts every topic string it is given. `isTopicValid` returns true unconditionally, and its own comment admits that the invalid branch in `addSubscriptionFromMessage` is never taken. Neither `subscribeTo` overload checks the name before calling `FirebaseMessaging.getInstance().subscribeToTopic`. `unsubscribeFromAll` and `unsubscribe` call `unsubscribeFromTopic` on whatever sits in the list.

Firebase documents topic names as 1 to 900 characters from letters, digits and `-_.~%`. It also tolerates a leading "/topics/" by stripping it. Anything else is probably rejected by throwing an `IllegalArgumentException` from the subscribe or unsubscribe call.

Those calls happen inside `synchronized (subscriptions)`, so the effects differ by method. In the collection form of `subscribeTo`, topics earlier in the batch have already been added to the in-memory list when a later one throws. `save()` then never runs, so memory and preferences disagree. In `subscribeTo(String)` the login caller gets an exception for something like "channel." plus a channel value that renders with spaces or brackets.

The worst case is `unsubscribeFromAll`. Suppose a message records a topic such as "channel 1". `addSubscriptionFromMessage` never calls Firebase, so nothing complains. The name is saved to preferences. On logout the loop reaches that entry, Firebase throws, the remaining topics never get their unsubscribe, and `clear()` is never reached. Because the bad entry is persisted, every later logout fails the same way. Logout goes through `unsubscribeFromAll`, so this is a lasting failure rather than a one-off.

The second weakness is the prefix. Messages sent to a topic name it in their sender as "/topics/…", and the messaging service probably passes that value on. If it does, `addSubscriptionFromMessage("/topics/channel.1")` stores "/topics/channel.1". Then `isSubscribedTo("channel.1")` is false, and a later `subscribeTo("channel.1")` subscribes again and stores a second entry for the same topic.

The third is smaller. The collection form of `subscribeTo` builds topics with `toLowerCase()` in the default locale. Under a Turkish locale a class name with a capital I lowercases to a dotless ı, which is outside the allowed characters. Using `Locale.ROOT` gives every device the same ASCII lowercasing. For every other locale the names come out exactly as before, so existing subscriptions keep matching.

The fix is to give `isTopicValid` real content and use it at every entry point. It will match the documented pattern, compiled once as a constant. I am writing the character class with the hyphen last, `[a-zA-Z0-9_.~%-]{1,900}`, so it cannot be read as a range; it accepts the same set. A null topic is invalid.

Next to it goes a small static helper that strips a leading "/topics/" and returns null for null. Then `subscribeTo(String)`, `addSubscriptionFromMessage`, `unsubscribe` and `isSubscribedTo` all work on that one normalized form.

I considered catching `IllegalArgumentException` around the Firebase calls instead. That would still store a bad name from `addSubscriptionFromMessage`, which never calls Firebase. It would also depend on exactly how the Firebase client reports a rejected name. Checking the name ourselves follows the rule Firebase publishes, costs no more, and lets `addSubscriptionFromMessage` use the branch it already has.

Normalizing inside `isSubscribedTo` changes nothing for today's callers, who pass bare names like "driver.101". It simply lets a prefixed name find its bare entry.

Each method handles an invalid name by skipping it. `subscribeTo(String)` logs it with the existing "Invalid topic for subscription" wording and returns before `save()`, as the already-subscribed branch does. The collection form skips that key, carries on with the rest of the batch, and saves once at the end as it always did. `unsubscribe` gets no extra branch: a normalized invalid name reaches the list only through `getSubscriptions()`, and otherwise it falls into the existing "Not subscribed" path.

`unsubscribeFromAll` skips the Firebase call for any invalid entry but still clears the whole list afterwards. The list can still receive entries from outside, because `getSubscriptions()` returns the live list, so this guard is not redundant.

Data already saved needs cleaning too, or a device that stored a bad name keeps failing. After the existing null fallback in `load()`, I will rebuild the list: normalize each stored entry, keep it only if valid and not already present, and log the rest as dropped. The rebuilt list is a fresh `LinkedList`, so the object used as the lock is still never null.

The cleaned list is not written back immediately. The next `save()` from any changing method persists it. The stored format stays a JSON list of plain strings, and valid entries keep their order. A JSON null element inside the array normalizes to null, fails validation and is dropped.

Two examples. Take `addSubscriptionFromMessage("/topics/channel.1")` on an empty list. Today the list becomes ["/topics/channel.1"] and `isSubscribedTo("channel.1")` is false. Afterwards the list is ["channel.1"], and both `isSubscribedTo("channel.1")` and `isSubscribedTo("/topics/channel.1")` are true.

Now take a list of ["driver.101", "channel 1", "channel.2"] and call `unsubscribeFromAll()`. Today Firebase is asked to drop "driver.101" and then probably throws on "channel 1", so "channel.2" keeps its subscription and the list stays as it was. Afterwards "channel 1" is skipped, "driver.101" and "channel.2" both get their unsubscribe, and the list is empty. In practice "channel 1" would already have been dropped by `load()` on the next start.

Tests should pin down several behaviours. `subscribeTo("driver.101")` followed by `addSubscriptionFromMessage("channel.1")` still yields ["driver.101", "channel.1"] in that order. A message topic with the prefix is stored without it and is not duplicated by a later `subscribeTo` of the bare name. `subscribeTo` with a name containing a space leaves the list unchanged and does not throw. A preference value such as ["driver.101","bad topic","/topics/channel.1"] loads as ["driver.101","channel.1"]. Finally, `unsubscribeFromAll` empties the list even when an invalid string was pushed in through `getSubscriptions()`.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.zalsalio.simple.support.library.SupportGson;
 import net.zalsalio.simple.support.library.lists.Key;
@@ -26,6 +28,10 @@
 
     private static final String PROPERTY_NAME = "subscriptions";
     private static final String TAG = Subscriber.class.getSimpleName();
+    // Prefix Firebase puts in front of topic names in message senders.
+    private static final String TOPIC_PREFIX = "/topics/";
+    // Firebase only accepts topic names of 1 to 900 of these characters.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
     private static Subscriber instance;
     private Context context;
     private SharedPreferences settings;
@@ -59,7 +65,7 @@
 
 
     public boolean isSubscribedTo(String topic) {
-        return subscriptions.contains(topic);
+        return subscriptions.contains(normalizeTopic(topic));
     }
 
 
@@ -70,9 +76,13 @@
             for (T k : keys) {
                 // The topic is the key's simple class name in lower case plus its id, so a key of
                 // class Car with id 7 gives car.7.
-                String topic = k.getClass().getSimpleName().toLowerCase() + "." + k.getId();
-
-                if (isSubscribedTo(topic)) {
+                String topic = k.getClass().getSimpleName().toLowerCase(Locale.ROOT) + "." + k.getId();
+
+                if (!isTopicValid(topic)) {
+                    // An id with characters Firebase rejects would make subscribeToTopic throw
+                    // halfway through the batch, so such a key is skipped instead.
+                    Log.d(TAG, "Invalid topic for subscription: " + topic + ". Ignoring");
+                } else if (isSubscribedTo(topic)) {
                     Log.d(TAG, "Already subscribed to " + topic + ". Ignoring");
                 } else {
                     Log.d(TAG, "Subscribing to " + topic);
@@ -87,15 +97,19 @@
     }
 
     public void subscribeTo(String topic) {
-
-        synchronized (subscriptions) {
-            if (isSubscribedTo(topic)) {
-                Log.d(TAG, "Already subscribed to " + topic + ". Ignoring");
+        String name = normalizeTopic(topic);
+
+        synchronized (subscriptions) {
+            if (!isTopicValid(name)) {
+                Log.d(TAG, "Invalid topic for subscription: " + topic + ". Ignoring");
+                return;
+            } else if (isSubscribedTo(name)) {
+                Log.d(TAG, "Already subscribed to " + name + ". Ignoring");
                 return;
             } else {
-                Log.d(TAG, "Subscribing to " + topic);
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                subscriptions.add(topic);
+                Log.d(TAG, "Subscribing to " + name);
+                FirebaseMessaging.getInstance().subscribeToTopic(name);
+                subscriptions.add(name);
             }
         }
 
@@ -115,6 +129,12 @@
 
         synchronized (subscriptions) {
             for (String topic : subscriptions) {
+                if (!isTopicValid(topic)) {
+                    // Firebase would throw on such a name before the rest of the list is reached;
+                    // it is dropped by the clear below all the same.
+                    Log.d(TAG, "Skipping invalid topic " + topic);
+                    continue;
+                }
                 Log.d(TAG, "Unsubscribing from " + topic);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             }
@@ -144,6 +164,19 @@
         if (subscriptions == null) {
             subscriptions = new LinkedList<>();
         }
+
+        // Stored entries may carry the "/topics/" prefix or be names Firebase rejects. They are
+        // normalized or dropped, with duplicates removed, so the list only holds accepted names.
+        List<String> cleaned = new LinkedList<>();
+        for (String topic : subscriptions) {
+            String name = normalizeTopic(topic);
+            if (isTopicValid(name) && !cleaned.contains(name)) {
+                cleaned.add(name);
+            } else {
+                Log.d(TAG, "Dropping stored topic " + topic);
+            }
+        }
+        subscriptions = cleaned;
     }
 
     /**
@@ -151,11 +184,13 @@
      * saves while holding the lock.
      */
     public void addSubscriptionFromMessage(String topic) {
-        synchronized (subscriptions) {
-            if (!isSubscribedTo(topic)) {
-                if (isTopicValid(topic)) {
-                    Log.d(TAG, "Adding subscription from message: " + topic);
-                    subscriptions.add(topic);
+        String name = normalizeTopic(topic);
+
+        synchronized (subscriptions) {
+            if (!isSubscribedTo(name)) {
+                if (isTopicValid(name)) {
+                    Log.d(TAG, "Adding subscription from message: " + name);
+                    subscriptions.add(name);
                     save();
                 } else {
                     Log.d(TAG, "Invalid topic for subscription: " + topic);
@@ -164,18 +199,31 @@
         }
     }
 
+    /**
+     * Strips a leading "/topics/" so the same topic is always stored under one name. Returns null
+     * for a null topic.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic != null && topic.startsWith(TOPIC_PREFIX)) {
+            return topic.substring(TOPIC_PREFIX.length());
+        }
+        return topic;
+    }
+
     private boolean isTopicValid(String topic) {
-        // Accepts every topic, so the invalid branch above is never taken.
-        return true;
+        // Firebase rejects any other name, so such a topic is never sent to it or recorded.
+        return topic != null && TOPIC_PATTERN.matcher(topic).matches();
     }
 
     public void unsubscribe(String topic) {
-        synchronized (subscriptions) {
-            if (isSubscribedTo(topic)) {
-                Log.d(TAG, "Unsubscribing from " + topic);
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                subscriptions.remove(topic);
+        String name = normalizeTopic(topic);
+
+        synchronized (subscriptions) {
+            if (isSubscribedTo(name)) {
+                Log.d(TAG, "Unsubscribing from " + name);
+
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(name);
+                subscriptions.remove(name);
             } else {
                 Log.d(TAG, "Not subscribed to " + topic + ". Ignoring");
                 // Returns before save when the topic was not in the list.
